The benefits bar shows each tip in one uniform style, so the part that matters, such as a speed or a quota, does not stand out from the words around it. A dialog should be able to have a chosen phrase emphasised wherever it appears in the main tip or the sub tip. Bars that ask for no emphasis must look as they do today.

configTips hands each tip to its TextView as a plain String, so every character of a tip gets the same colour and weight. A caller that wants the figure in a tip to catch the eye has no means to say so: the parameters are Strings, which carry no styling, and the text views are not something a dialog should reach into. The gap is in the bar itself, so the bar should offer the emphasis.

I add a public method, highlightInTips, to be called after configTips, and leave configTips alone. The sniff dialog already calls configTips with three values from its config, and that call has to keep compiling and giving the same plain bar. Widening the parameters to CharSequence would also work, but then each dialog would pick its own accent colour and build its own spans, while the bar's look belongs in one place. With a phrase as the only input, the bar keeps control of the style: a deep orange plus bold, applied with a ForegroundColorSpan and a StyleSpan. A foreground span takes precedence over the view's own text colour, so a later setTextColor on a theme change leaves the emphasis in place and needs no extra handling.

Take the main tip "Members sniff 10x faster", the sub tip "10x quota, 10x speed" and the phrase "10x". Today both tips come out in one style from end to end. With the new method, characters 14 to 17 of the main tip are emphasised, and in the sub tip 0 to 3 and 11 to 14, ends exclusive. If the phrase is "20x", indexOf gives -1 at once, no span is set, and both tips look plain.

The empty phrase needs care. indexOf with an empty string matches at the start position and the match has no length, so the search would never advance; a null phrase would throw. I treat both as "no emphasis", which also gives callers a way to clear an earlier one. Each call starts from the plain characters of the view, so a second phrase replaces the first and does not pile up on it. Calling configTips again sets plain Strings and so drops the emphasis, which the method's comment should state because it fixes the order of the two calls. Matching is literal and case sensitive, and the search resumes after each match, so "aa" in "aaa" marks only the first two characters.

A test should pin the span ranges for the example above, including both matches in the sub tip, and check that the characters themselves are unchanged. It should also check that a null, empty or absent phrase leaves no spans, that a second phrase replaces the first, and that configTips on its own still yields unstyled text. Bold glyphs are probably a little wider, so a long main tip is worth a look on a narrow screen.

@@ -6,7 +6,12 @@
 package com.alrivik.feature.clouddrive.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +72,34 @@
         onThemeChanged();
     }
 
+    /**
+     * Emphasises every occurrence of phrase in the main tip and the sub tip. Call it after
+     * configTips, which sets plain texts and so drops the emphasis. A null or empty phrase clears
+     * it.
+     */
+    public void highlightInTips(String phrase) {
+        highlight(mMainTip, phrase);
+        highlight(mSubTip, phrase);
+    }
+
+    private static void highlight(TextView view, String phrase) {
+        // Starts from the plain characters, so an earlier phrase does not stay emphasised.
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        // An empty phrase would match everywhere without moving the search on.
+        int start = TextUtils.isEmpty(phrase) ? -1 : text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // The span wins over setTextColor, so the color outlives onThemeChanged.
+            styled.setSpan(new ForegroundColorSpan(0xFFC2410C), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        view.setText(styled);
+    }
+
     public void configTips(String mainTip, String subTip, String actionText) {
         mMainTip.setText(mainTip);
         mSubTip.setText(subTip);
